A caller that starts this screen for a pending intent should always hear back, but some launches end in silence. The callback is never called when the pending intent is missing, when the request code is negative, or when the screen is finished before the launched one returns a result. The caller is then left waiting with no way to recover.

Every launch that ends should give its callback exactly one answer with the caller's own request code. An ending without a real result should look like a cancellation. Launches that already answer must report the same values.

The contract I want is simple: whoever starts this activity gets one call to the callback when the launch is over. The present code half promises this. The comment in the catch block says the caller is always answered, but that holds only for a pending intent that cannot be sent. The other endings each have their own way of falling silent.

The first gap is the missing pending intent. That branch logs an error, calls finish() and returns. At that point resultReceiver is already set, so the activity knows whom to tell and simply does not. The request code is read only after this check, which is probably why nothing is sent there: there is no code to send yet.

The second gap is the request code itself. The caller's number goes straight into startIntentSenderForResult. The platform returns a result only for codes of zero or more, and treats a negative code as a launch that wants no result. So with a negative code the other screen opens, the user completes it, and onActivityResult never runs. Nothing in createResultIntent warns about that, because its documentation only says "the request code to use".

The third gap is the activity going away on its own. It can be finished while the launched screen is still open, for instance when its task is cleared, or by a back press in the moment before the other screen appears. Then onDestroy sets resultReceiver to null and the one route to the caller is dropped without a word.

These share a cause. The field says who to answer, but nothing tracks whether the answer is still owed. So I give resultReceiver that meaning: it is non-null while the caller waits, and the first answer clears it. Sending then becomes safe to call from any ending, since a second call finds nothing to send to. A separate boolean would do the same job, but it would be another piece of state to keep in step with the receiver.

For the request code I separate the two roles it plays today. The platform gets a fixed private code, LAUNCH_REQUEST_CODE, which is enough because this activity makes only one launch. The caller's code is kept in callerRequestCode and attached to every answer. I considered rejecting negative codes in createResultIntent, but that would turn a call that is accepted today into an exception, and the number has no meaning to this class anyway. The constant also survives recreation without any saved state: a recreated instance compares the incoming code with the same value, and reads the caller's code from the launching intent again.

Reading the caller's code has to move ahead of the pending intent check, so that the missing-intent branch can report it. The fallback of 2345 stays as it is and only gains a name. The error log in that branch stays too, since a missing pending intent is still a programming mistake worth seeing.

In onDestroy the important distinction is between finishing and being recreated. On a rotation the activity is destroyed with isFinishing() false, and the launched screen is still open with its result to come. Answering there would report a cancellation for a launch that may yet succeed, and the real result would arrive as a second answer. So I answer only when isFinishing() is true, and clear the field in either case as happens now. If the answer has already gone out, the call does nothing.

It is tempting to go further and send everything from onDestroy, storing the result and letting finish() do the rest. I decide against it because the platform may delay onDestroy for a finishing activity, and callers get their result today as soon as onActivityResult runs. Ordinary results and launch failures therefore keep being sent immediately, followed by finish(). The onDestroy path is a safety net, and it uses the sending step alone, because calling finish() again during destruction serves no purpose.

Some concrete values. With request code 9000 and a launched screen that returns -1 (RESULT_OK) and an intent, the callback receives 9000, -1 and that intent under the present lines, and the same under the new ones. With request code -7 and the same outcome, the present lines pass -7 to the platform and the callback hears nothing; the new lines launch with 1, receive 1 back, and the callback gets -7, -1 and the intent. With request code 12 and a null pending intent, the present lines log and finish silently, while the new ones log and deliver 12, 0 and null.

I reuse 0 and a null intent for every ending without a real result because that is what a failed send already reports. A new code would let callers tell the cases apart, but existing callbacks would not recognise it. GoogleApiService starts this activity from its own context with a callback, and its callback may now run with a cancellation where it previously heard nothing. That is the point of the work, but I still have to check that it does not respond to a cancellation by launching again at once, since a missing pending intent would then repeat forever.

One limit remains. If the process is killed outright, onDestroy is not guaranteed to run, and the receiver created in the same process would be gone with it. Likewise an instance that the system destroys without finishing and never recreates gives no answer. I word the documentation in terms of the activity finishing, so that it does not promise more than this.

Tests should pin down the count as much as the values. A missing pending intent, a cancelled one and a normal result each produce exactly one callback with the caller's code, and the normal case must not gain a second, cancelled answer when the activity is later destroyed. A negative code must come back unchanged. Finishing before any result must give one cancellation, while recreation must give none until the launched screen returns, and then only the real result.

@@ -16,24 +16,47 @@
 
 /**
  * Activity that launches a pending intent for result and forwards the result to a result receiver.
+ * <p>
+ * The receiver is answered exactly once by the time this activity has finished. When there is no
+ * result to forward, the answer is result code 0 (Activity.RESULT_CANCELED) with a null intent.
+ * Being recreated, for example on rotation, is not an ending and sends nothing.
  */
 public class PendingIntentActivity extends Activity {
 
     /**
-     * Set in onCreate from the launching intent and cleared in onDestroy. Every result path goes
-     * through it.
+     * Request code of the single launch this activity makes. The caller's own code is not used for
+     * the launch, because the platform returns no result for a negative one.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 1;
+
+    /**
+     * Reported to the receiver when the launching intent has no request code.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 2345;
+
+    /**
+     * Set in onCreate from the launching intent and cleared by the first answer, or in onDestroy.
+     * While it is set, the caller is still waiting. Every answer goes through it.
      */
     private ResultReceiver resultReceiver;
+
+    /**
+     * The request code chosen by the caller. Every answer carries it back.
+     */
+    private int callerRequestCode;
 
 
     /**
      * Creates a data intent to start this activity.
      *
      * @param context     The context to use.
-     * @param requestCode The request code to use.
+     * @param requestCode The request code to hand back to the callback. Any value works, including
+     *                    negative ones.
      * @param intent      The intent which will be launched.
      * @param callback    Callback for responding to the result containing the request code, the result code
-     *                    and the result intent.
+     *                    and the result intent. It is called once per launch. The result code is 0
+     *                    and the intent is null if the pending intent is missing or cannot be sent,
+     *                    or if the activity finishes before a result arrives.
      * @return The data intent to start this activity with.
      */
     public static Intent createResultIntent(Context context, int requestCode, PendingIntent intent,
@@ -75,16 +98,16 @@
             return;
         }
 
+        // Read this before anything else can fail, because every answer carries it.
+        callerRequestCode = data.getIntExtra("requestCode", DEFAULT_REQUEST_CODE);
+
         // Check pending intent
         PendingIntent intent = data.getParcelableExtra("pendingIntent");
         if (intent == null) {
             Timber.e("Pending intent is missing.");
-            finish();
+            answerAndFinish(RESULT_CANCELED, null);
             return;
         }
-
-        // 2345 is used when the launching intent has no request code.
-        int requestCode = data.getIntExtra("requestCode", 2345);
 
         // On recreation the launched screen is already open and its result still arrives here.
         if (savedInstanceState != null) {
@@ -92,33 +115,54 @@
         }
 
         try {
-            startIntentSenderForResult(intent.getIntentSender(), requestCode, null, 0, 0, 0);
+            startIntentSenderForResult(intent.getIntentSender(), LAUNCH_REQUEST_CODE, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            // If the pending intent cannot be sent, the callback still gets result code 0
-            // (Activity.RESULT_CANCELED) and a null intent, so the caller is always answered.
-            sendResult(requestCode, 0, null);
+            // The pending intent cannot be sent, so no result will ever arrive.
+            answerAndFinish(RESULT_CANCELED, null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        sendResult(requestCode, resultCode, data);
+        if (requestCode == LAUNCH_REQUEST_CODE) {
+            answerAndFinish(resultCode, data);
+        }
     }
 
     /**
-     * Finishes after sending, so each launch delivers at most one result.
+     * Answers right away instead of waiting for onDestroy, which the platform may delay.
      */
-    private void sendResult(int requestCode, int resultCode, Intent resultData) {
+    private void answerAndFinish(int resultCode, Intent resultData) {
+        answer(resultCode, resultData);
+        finish();
+    }
+
+    /**
+     * Sends the answer if the caller is still waiting for one. Only the first call sends anything,
+     * so each launch delivers at most one result.
+     */
+    private void answer(int resultCode, Intent resultData) {
+        ResultReceiver receiver = resultReceiver;
+        if (receiver == null) {
+            return;
+        }
+        resultReceiver = null;
+
         Bundle data = new Bundle();
         data.putInt("resultCode", resultCode);
         data.putParcelable("intent", resultData);
-        resultReceiver.send(requestCode, data);
-        finish();
+        receiver.send(callerRequestCode, data);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Finishing without an answer means the result can no longer arrive. When the activity is
+        // only being recreated, the next instance still receives it, so nothing is sent.
+        if (isFinishing()) {
+            answer(RESULT_CANCELED, null);
+        }
         resultReceiver = null;
     }
 }
